The GDT manager keeps every loaded feed view in one flat list, so the only release available detaches every feed ad on the screen. A page with two feed slots cannot clear one slot and keep the other. Closed ads are also a problem: their views stay tracked, and can stay attached, until the next full release.

Feed views should be tracked per position code. Callers should be able to release a single position with releaseFeedAD, passing the position code, while the existing no-argument release still clears everything. A closed feed ad should leave the screen and stop being tracked as soon as it closes.

Today the manager has one instance field, feedViews, which is a flat ArrayList of View. Each successful feed load adds to it in onADLoaded, and releaseFeedAD is the only thing that empties it. That method walks the whole list, detaches each view that has a ViewGroup parent, and clears the list. Nothing records which position code a view came from. The comment in onADClosed states that a closed view stays in feedViews until releaseFeedAD runs.

The step challenge screen loads feed ads at two position codes: the one from its advert info and a fixed one. It also calls releaseFeedAD. With a single flat list, that release detaches both slots together. A screen that wants to refresh one slot has no way to take down only that slot's old view, so it either clears everything or leaves stale views attached. The second weakness is the closed ad. The SDK reports the close through onADClosed, but the view stays in the list and stays in whatever parent it was given. The manager keeps holding a reference to something that is done, and it depends on the caller to take it off screen.

The need is slot-aware bookkeeping, and that belongs to this class. loadFeedAD already receives the position code, and the listener is an anonymous class inside that method, so positionCode can be captured just like callBack already is. I will replace the list with a Map from position code to a List of View. I choose a LinkedHashMap so that a full release visits positions in the order they first loaded, and each list keeps load order within its position. I avoid computeIfAbsent and use a plain get-then-put, because Map default methods are not safe on older Android API levels.

I considered keeping the flat list and scanning it with a parallel list of codes. That needs two structures that must stay in step, and it buys nothing. I also considered making each new load at a position release the previous view there automatically. That would change what current callers get, since they may be showing the old view until the new one arrives. So releasing stays an explicit call.

The public surface gains one overload, releaseFeedAD with a position code. It removes that position's list from the map and detaches each view in it, leaving other positions untouched. The existing no-argument releaseFeedAD keeps its name and behaviour: it detaches every tracked view and then clears the map. Its existing call site still compiles and still clears everything. Two private helpers keep the map handling in one place. trackFeedView creates a position's list on first use and appends to it. untrackFeedView removes one view and drops the key once its list is empty, so empty positions do not build up. The detach check that releaseFeedAD has now, a getParent instanceof ViewGroup test followed by removeView, moves into a detachFeedView helper so that both releases and the close path share it.

For onADClosed, the new order is: untrack the view at its position, detach it, then call callBack.onClose. Detaching before the caller hears about the close means a caller that also removes the view in onClose finds a null parent. The instanceof test is false for null, so nothing happens twice and nothing throws. This is a visible change: a closed feed view now leaves its parent without the caller doing anything. The old comment describes the opposite, so it has to be rewritten, and so do the header comment and the field's comment, which both describe the single list.

Here is an example. A feed loads at position A giving view a, and another loads at B giving view b, both attached. Under the present lines, feedViews is [a, b]. If a's ad closes, the list is still [a, b] and a stays in its parent until releaseFeedAD detaches both. Under the new lines, after both loads the map is {A: [a], B: [b]}. When a closes, a is detached and A's list becomes empty, so the key goes and the map is {B: [b]}. A later releaseFeedAD("B") detaches b and leaves the map empty. A releaseFeedAD("C") for a position that never loaded finds no list and returns.

A second example: two loads at the same position A give a1 then a2, so the map is {A: [a1, a2]}. The no-argument releaseFeedAD detaches a1 and then a2 and clears the map, which is the same end state as today's flat list. If only a1 closes first, the map becomes {A: [a2]}, and a release of A detaches just a2.

Some edge cases. A null position code is tolerated, because LinkedHashMap accepts a null key, so such views are still tracked and released. views.remove(view) resolves to remove(Object) and removes that exact view, not an index. All of this runs on the SDK's callback thread and the caller's thread, which are probably both the main thread, as they are for today's list. I am adding no synchronisation, because the current list has none and views may only be touched on the main thread anyway. The video path and the failure handling in onNoAD are untouched, because the change concerns only how feed views are tracked.

A test should pin down several things. First, loading at two positions and releasing one detaches only that position's views and leaves the others attached and tracked. Second, the no-argument release still detaches everything and empties the tracking. Third, a close detaches the view and forgets it, so a later release does not touch it. Fourth, a close followed by the caller's own removeView does not throw. Fifth, releasing an unknown position code is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT SDK in one shared instance. Each load first initialises GDTAdSdk with the media
- * code, then requests the ad at the position code. Loaded feed views are kept so that
- * releaseFeedAD can detach them all at once. Video results go only to the VideoCallBack passed to
+ * code, then requests the ad at the position code. Loaded feed views are kept per position code so
+ * that releaseFeedAD can detach every slot at once or only the slot of one position. A closed feed
+ * view is detached and forgotten right away. Video results go only to the VideoCallBack passed to
  * that load.
  */
 package cn.com.ixsarex.zhongye.utils;
@@ -16,7 +17,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads GDT feed ads and reward videos; the media code is the SDK's app id.
@@ -24,9 +27,10 @@
 public class GDTAdvertManager {
     private static final GDTAdvertManager INSTANCE = new GDTAdvertManager();
     /**
-     * Holds views from onADLoaded in load order; only releaseFeedAD empties it.
+     * Holds views from onADLoaded per position code, each list in load order. A view leaves its
+     * list when its ad is closed or when releaseFeedAD runs for its position or for all.
      */
-    private final List<View> feedViews = new ArrayList<>();
+    private final Map<String, List<View>> feedViews = new LinkedHashMap<>();
 
     public interface FeedCallBack {
         void onCallback(View feedAd);
@@ -49,7 +53,7 @@
         new NativeExpressAD(context, positionCode, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(View adView) {
-                feedViews.add(adView);
+                trackFeedView(positionCode, adView);
                 callBack.onCallback(adView);
             }
 
@@ -62,7 +66,10 @@
 
             @Override
             public void onADClosed(View adView) {
-                // The closed view stays in feedViews until releaseFeedAD runs.
+                // A closed ad has nothing more to show, so its view leaves the screen and the
+                // list of its position before the caller hears about it.
+                untrackFeedView(positionCode, adView);
+                detachFeedView(adView);
                 callBack.onClose();
             }
         }).loadAD();
@@ -88,14 +95,51 @@
         }).loadAD();
     }
 
-    /** Takes the loaded feed ad views off screen. */
+    /** Takes every loaded feed ad view off screen, whatever position it was loaded for. */
     public void releaseFeedAD() {
-        // Views that are not attached are simply dropped from the list below.
-        for (View view : feedViews) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        // Views that are not attached are simply dropped from the lists below.
+        for (List<View> views : feedViews.values()) {
+            for (View view : views) {
+                detachFeedView(view);
             }
         }
         feedViews.clear();
     }
+
+    /** Takes the feed ad views loaded for one position code off screen; other positions stay. */
+    public void releaseFeedAD(String positionCode) {
+        List<View> views = feedViews.remove(positionCode);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            detachFeedView(view);
+        }
+    }
+
+    private void trackFeedView(String positionCode, View view) {
+        List<View> views = feedViews.get(positionCode);
+        if (views == null) {
+            views = new ArrayList<>();
+            feedViews.put(positionCode, views);
+        }
+        views.add(view);
+    }
+
+    private void untrackFeedView(String positionCode, View view) {
+        List<View> views = feedViews.get(positionCode);
+        if (views == null) {
+            return;
+        }
+        views.remove(view);
+        if (views.isEmpty()) {
+            feedViews.remove(positionCode);
+        }
+    }
+
+    private void detachFeedView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
